Converting directory data to and from ASAD messages costs more per value than it should. Choosing the syntax atom for an object goes through reflective bean type checks, one after another. Working out the atom class of an entry raises and swallows an exception for every object class name we do not know, and looking up a syntax OID allocates an object each time. These conversions run for each value or entry handled, so the waste grows with the size of the data. Please make them cheaper, with exactly the same results for callers.

The conversions in this class are small, but they sit under everything that moves directory data. ObjectCtx passes each value together with its language code and syntax through mapToAsadValue as it fills an attribute, and ObjectAsadOp and AbstractAsadContext both ask mapToAtomClass for the class of an entry. A cost that looks trivial in one call is therefore paid once per value or once per entry. I see three such costs, and all three can go without altering an answer.

The first is the type dispatch in mapToAsadValue. Every test in the chain is a call to Beans.isInstanceOf, which takes the class of the object and compares it with the target by walking superclasses and, for an interface such as Name, the interfaces as well. That is reflection doing the work of a language operator. All the targets here are known when the code is compiled, so plain instanceof asks the same question and the JVM can answer it with a very short check.

The length of the chain makes this worse for some types. An Integer of 5 fails the String, Name and Long tests before the Integer test accepts it, so it costs four calls and ends up under atom 2. A byte array goes through nine calls, because it is the last type tested, and gets atom 8. With instanceof the same tests run in the same order and end in the same branches, so 5 still gets atom 2 and the byte array still gets atom 8. Only the price of each step changes.

I leave the order alone on purpose. It would be tempting to move the commonest types forward or to switch on the class of the object, but first match wins here, and Name is an interface, so an object's exact class does not settle that case. Once each test is cheap, reordering gains little and would need an argument about overlapping types. The comment above the chain says a null passes none of the tests and reaches the final branch, and that is precisely how instanceof treats null.

The second cost is in both mapToAtomClass overloads. An object class name that has no entry in maptoatomclasstable makes get return null; the code then calls intValue on it, or unboxes it, and relies on catching the NullPointerException to skip the name. The result is right, but an ordinary miss is handled as a failure. Creating an exception usually means filling in a stack trace, which is far dearer than the map lookup itself. A warmed-up JVM may soften that for an exception thrown again and again from one spot, but I don't want to depend on it.

Misses are probably routine. Directory schemas commonly give an entry several object classes, and this table can only know the ones the product cares about. Take a list holding one name the table lacks, followed by "person". Today the first name throws, is caught and leaves maxclass as it was, and then the weight of "person" is compared. With an explicit null check the first name simply leaves maxclass unchanged, and the second is compared as before. The remainder taken by 10000000 at the end sees the same maximum and returns the same atom class.

Both overloads need the same step, so I put it in one private method, heavierClass, which takes the weight found so far and a name and returns the larger weight. Writing the null check twice would also work, but the two loops already repeat each other, and having a single place that decides what an unknown name means keeps them in agreement. A null name is harmless there too, since HashMap accepts a null key and reports a miss.

The catch clauses need separate thought in each overload. In the one taking an Attribute, they cover a missing entry and a value that is not a String. The null check handles the first and an instanceof String test handles the second, so nothing is left for them to do and they can go. The Enumeration contract names only NoSuchElementException for nextElement, which neither clause catches today, so a well-behaved enumeration gives the same outcome.

In the AsadAttribute overload I keep the try. There the loop casts each element to AsadValue, calls value() on it and then toUTF8String() on that, so a malformed entry can still fail before any lookup happens. Today such an entry is skipped, and it must go on being skipped. What changes is that an unknown class no longer takes that route, so the remarks inside the two clauses have to describe malformed entries instead of unknown object classes.

The third cost is the smallest. getSyntaxOID builds a new Integer merely to serve as a lookup key. Integer.valueOf returns shared instances for values from -128 to 127, and the atoms used in this class are single digits. For atom 9, today's code allocates a key, finds the entry and discards the key; the new call finds the same entry with a shared key. An atom without an entry still gives null. An array or a switch would avoid hashing as well, but would duplicate a table that other classes in the package may read, and the gain would not justify that.

With the Beans calls gone, its import has no remaining use and goes too. No public signature changes, and no new state is held, so there is nothing to consider about threads or about values going stale between calls.

Tests should pin down results rather than speed. For mapToAsadValue I would check the atom for one object of each type: a String with and without a case-insensitive syntax, a Name, each of Long, Integer, Short and Byte, a Boolean, a byte array, and an AsadValue, which must come back as the same instance. For both mapToAtomClass overloads I would use a list mixing unknown and known names, with the unknown one first and then last, plus a list of unknown names only. The Attribute overload also deserves a non-String value among its names, and the other one an entry without a value. For getSyntaxOID, one mapped atom and one unmapped atom are enough.

@@ -24,7 +24,6 @@
 import com.jalnotor.tta.server.array.failover.PrimaryRecoveryDeniedException;
 import com.jalnotor.tta.server.schema.AttributeNames;
 
-import java.beans.Beans;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -644,7 +643,9 @@
 	 */
 	public static final String getSyntaxOID(AsadValue value) {
 		// Returns null for any atom without an entry in maptosyntaxtable.
-		return maptosyntaxtable.get(new Integer(value.syntaxatom()));
+		// Syntax atoms are small numbers, for which valueOf hands out a shared Integer, so the
+		// lookup allocates no key.
+		return maptosyntaxtable.get(Integer.valueOf(value.syntaxatom()));
 	}
 
 	/**
@@ -667,7 +668,7 @@
 		int asadlocale = mapLdapLocaleToAsad(locale);
 		// Type tests run in order and the first match wins; a null value passes none of them and
 		// reaches the final branch.
-		if (Beans.isInstanceOf(value, String.class)) {
+		if (value instanceof String) {
 			// With no syntax or a syntax that Schema does not report as case-insensitive, strings
 			// get atom 1; case-insensitive ones get 9, and mapFromAsadValue turns both back into
 			// String.
@@ -680,27 +681,27 @@
 						1,
 						new AsadString((String) value), asadlocale);
 			}
-		} else if (Beans.isInstanceOf(value, Name.class)) {
+		} else if (value instanceof Name) {
 			asadvalue = makeAsadValue(3,
 					new AsadName(value.toString()), asadlocale);
-		} else if (Beans.isInstanceOf(value, Long.class)
-				|| Beans.isInstanceOf(value, Integer.class)
-				|| Beans.isInstanceOf(value, Short.class)
-				|| Beans.isInstanceOf(value, Byte.class)) {
+		} else if (value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte) {
 			// Integer, Short and Byte are widened to long and stored under atom 2; other Number
 			// types such as Double fall through to the last branch and are stored as text under
 			// atom 0.
 			asadvalue = makeAsadValue(2,
 					new AsadBinary(((Number) value).longValue()), asadlocale);
-		} else if (Beans.isInstanceOf(value, Boolean.class)) {
+		} else if (value instanceof Boolean) {
 			asadvalue = makeAsadValue(6,
 					new AsadBinary(((Boolean) value).booleanValue()), asadlocale);
-		} else if (Beans.isInstanceOf(value, AsadValue.class)) {
+		} else if (value instanceof AsadValue) {
 			// The caller's own AsadValue is returned, not a new one, and its locale is overwritten
 			// with the mapped locale, so the passed object changes.
 			asadvalue = (AsadValue) value;
 			asadvalue.locale(asadlocale);
-		} else if (Beans.isInstanceOf(value, byte[].class)) {
+		} else if (value instanceof byte[]) {
 			asadvalue = makeAsadValue(8,
 					new AsadBinary((byte[]) value), asadlocale);
 		} else {
@@ -850,19 +851,11 @@
 		}
 
 		while (enu.hasMoreElements()) { // Find maximum for all values ...
-			try {
-				// An unknown class name makes get return null and intValue throw
-				// NullPointerException, and a non-String value throws ClassCastException; both are
-				// caught so that value is skipped and the scan goes on.
-				int weight = maptoatomclasstable.get(
-						((String) enu.nextElement())).intValue();
-				if (weight > maxclass) {
-					maxclass = weight;
-				}
-			} catch (ClassCastException cce) {
-				// IGNORE an unknown object class
-			} catch (NullPointerException ne) {
-				// IGNORE an unknown object class
+			// A value that is not a String names no object class, so it is skipped and the scan
+			// goes on; heavierClass does the same for an unknown class name.
+			Object name = enu.nextElement();
+			if (name instanceof String) {
+				maxclass = heavierClass(maxclass, (String) name);
 			}
 		}
 		// Strip the depth weight
@@ -890,20 +883,37 @@
 			try {
 				AsadValue value = (AsadValue) list.nextElement();
 				String classstring = value.value().toUTF8String();
-				// Auto-unboxing a missing entry throws NullPointerException, which the catch below
-				// treats as an unknown class and skips, just as the Attribute overload does.
-				int weight = maptoatomclasstable.get(classstring);
-				if (weight > maxclass) {
-					maxclass = weight;
-				}
+				// An unknown class leaves maxclass alone, just as in the Attribute overload; the
+				// catches below are only for malformed entries.
+				maxclass = heavierClass(maxclass, classstring);
 			} catch (ClassCastException cce) {
-				// IGNORE an unknown object class
+				// IGNORE an entry of the wrong type
 			} catch (NullPointerException ne) {
-				// IGNORE an unknown object class
+				// IGNORE an entry without a value
 			}
 		}
 		// Strip the depth weight
 		return maxclass % 10000000;
+	}
+
+	/**
+	 * This method returns the larger of the weight found so far and the weight
+	 * of an object class name. A name without an entry in maptoatomclasstable
+	 * leaves the weight found so far as it is.
+	 * 
+	 * @param maxclass
+	 *            the largest weight found so far
+	 * @param name
+	 *            the object class name to look up
+	 */
+	private static int heavierClass(int maxclass, String name) {
+		// An unknown class is an ordinary miss, so it is tested for here rather than left to
+		// throw a NullPointerException on unboxing.
+		Integer weight = maptoatomclasstable.get(name);
+		if (weight == null) {
+			return maxclass;
+		}
+		return Math.max(maxclass, weight.intValue());
 	}
 
 	/**
